Nothing stops the phone-login screen from asking for a fresh SMS code as often as the user taps. Every call to sendPhoneVerifyCode goes straight to the server, including a second tap while the first request is still under way. The screen should be able to set a minimum wait between code requests for the same number. During that wait no request should go out, and the view should learn how long is left. Without a wait set, behaviour must stay exactly as it is today. A request that fails must not use up the wait.

Today sendPhoneVerifyCode shows loading if allowed, builds the form map with mobile, union_str and img_code, and subscribes to requestPhoneVerifyCode. Any non-null BlankResponse is passed to onBlankResponse and treated as "sent". An error dismisses loading and calls onSendCodeFailed. The presenter keeps no record of when a code last went out. A user who taps "send code" five times sends five requests. A double tap sends two requests even before the first reply comes back. The limit on how often a code may be requested belongs to this screen, and this presenter is the one place that knows when a request leaves and whether it got through.

I want a resend interval that is off by default and that the caller sets as an option. An option matters because the existing tests call sendPhoneVerifyCode and expect it to reach the server. Those callers never set an interval, so they must see no difference. I add a setter that takes an amount and a TimeUnit, since that is the usual way in Java to pass a duration without guessing the unit, and store the result as milliseconds in resendIntervalMillis. Zero or a negative value turns the limit off.

The view also needs to know how long to wait, for example to show a countdown on the button. I add getResendRemainingMillis(mobile). It returns 0 when the limit is off, when nothing is recorded, or when the recorded number is a different one. Otherwise it returns the interval minus the elapsed time, and never less than 0. Elapsed time comes from System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. That clock is monotonic, so changing the device clock cannot shorten or stretch the wait, and it needs nothing beyond the standard library. The only new import is java.util.concurrent.TimeUnit.

The choice I think about most is when the wait starts. The file's comment treats any non-null reply as "sent", which suggests starting the wait in the success consumer. That would leave the double-tap gap open: two taps inside one round trip would both pass the check, because nothing has been recorded yet. So I record the mobile and the timestamp at the moment the request is dispatched, before subscribing. A second tap while the first request is in flight is then refused.

Starting the wait early means I have to give it back when the request does not get through. The error consumer calls a small helper, releaseResendLimit, after it logs and before it reports. The same happens in the success consumer when the reply is null. The helper clears the record only if it still holds the same mobile and the same timestamp the request was dispatched with. This check matters because a newer request may have replaced the record in the meantime. For example, the user switches numbers and a late error for the old number arrives. Clearing would then wrongly lift the newer number's limit. Both consumers run on the main thread because of observeOn, and sendPhoneVerifyCode is probably called from the main thread by the view. So the two fields are only touched from one thread and need no locking.

I put the give-back before the existing mModelCallback null check in both consumers. After release() the callback is null and those handlers return early. The bookkeeping is independent of whether anyone is listening, so it should not be skipped. In the success consumer it also has to run before the Log.e line, which calls toString on the reply.

A refused call needs some way to reach the view. LoginHltCallback is defined elsewhere and I will not add methods to it. The existing failure path for this action is onSendCodeFailed, so a refused call reports there, without showing or dismissing loading. The check happens before showLoading, which keeps showing and dismissing paired as the existing comment requires. The view can tell a refusal apart from a network failure by asking getResendRemainingMillis, which will be above zero in that case. With the limit off, getResendRemainingMillis always returns 0, the early return never fires, and the rest of the method runs exactly as before. Recording the timestamp when the limit is off costs nothing and has no effect.

Only one mobile is tracked at a time. If the user requests a code for one number and then another, the first number's record is replaced, so switching back is allowed straight away. I accept that: the screen verifies one number at a time. Keeping a map of numbers would add state that never shrinks, for a case the screen does not really have. The getter's comparison with equals on the stored value, guarded by a null check, also handles a null mobile. A null mobile is stored as a null record, which reads as "no limit", so it is never throttled and never throws.

I leave release() alone. It already disposes pending requests and drops the callback. A request cancelled by release() may or may not have reached the server, so leaving its wait in place is the cautious choice. The presenter is probably not reused after release anyway. login, register and loadPictureVerifyCode do not change; the limit concerns only the SMS code request.

I also fix the comments the change affects. The class header comment gains a sentence about the optional resend limit. The sendPhoneVerifyCode Javadoc keeps its statement that any non-null reply counts as sent, and now says that the wait starts at dispatch and that a refused call goes to onSendCodeFailed.

Take an interval of 60 seconds and the number 13800000001. The first sendPhoneVerifyCode goes out and records the time. Ten seconds later a second call reaches onSendCodeFailed with no network request and no loading, and getResendRemainingMillis returns about 50000. Today that second call would send a second request and, on a non-null reply, call onBlankResponse again. In a second case the first request fails with an IOException. The error consumer gives back the wait, getResendRemainingMillis returns 0, and an immediate retry goes out. That matches today's behaviour for failures.

A test should pin down the following. With no interval set, two back-to-back calls both reach the API, as the existing PhoneLoginTest expects. With an interval set, a second call for the same number within the interval produces onSendCodeFailed and no API call, and a call for a different number goes through. After an error the next call goes through straight away. A stale error arriving after a newer request must not clear the newer record.

@@ -4,7 +4,8 @@
  * RequestSigner build the signed client fields. It runs the call on the io scheduler and delivers
  * the result on the Android main thread. Every subscription goes into one CompositeDisposable so
  * release() can cancel them together. After release() the callback is null, and every handler
- * checks for that before reporting.
+ * checks for that before reporting. An optional resend interval keeps sendPhoneVerifyCode() from
+ * asking for a new SMS code for the same mobile too soon after the last one went out.
  */
 package com.calravo.chuchutui.accounthlt;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneVerifyPresenter extends BaseRequestPresenter<LoginHltCallback, BlankResponse> {
 
@@ -30,6 +32,49 @@
      * Every pending request is kept here, so release() disposes them all.
      */
     private final CompositeDisposable subscription = new CompositeDisposable();
+
+    /**
+     * Minimum time between two SMS code requests for the same mobile, in milliseconds. Zero, the
+     * default, turns the limit off so every call goes out.
+     */
+    private long resendIntervalMillis = 0;
+
+    /**
+     * The mobile of the last SMS code request that went out and the monotonic time it went out at.
+     * A null mobile means no request is holding the limit.
+     */
+    private String lastCodeMobile;
+    private long lastCodeSentAtNanos;
+
+    /**
+     * Sets how long sendPhoneVerifyCode() refuses a new code for the same mobile after one went
+     * out. A value of zero or below turns the limit off.
+     */
+    public void setResendInterval(long interval, TimeUnit unit) {
+        resendIntervalMillis = interval > 0 ? unit.toMillis(interval) : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another SMS code may be requested for mobile,
+     * or zero when a request would go out now.
+     */
+    public long getResendRemainingMillis(String mobile) {
+        if (resendIntervalMillis <= 0 || lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentAtNanos);
+        return elapsed >= resendIntervalMillis ? 0 : resendIntervalMillis - elapsed;
+    }
+
+    /**
+     * Gives the resend limit back when the request that set it did not get through, unless a newer
+     * request has taken its place since.
+     */
+    private void releaseResendLimit(String mobile, long sentAt) {
+        if (lastCodeMobile != null && lastCodeMobile.equals(mobile) && lastCodeSentAtNanos == sentAt) {
+            lastCodeMobile = null;
+        }
+    }
 
     @javax.inject.Inject
     public PhoneVerifyPresenter() {
@@ -42,9 +87,25 @@
 
     /**
      * Posts mobile, union_str and img_code. Any non-null reply counts as sent, whatever status it
-     * carries, and an error goes to onSendCodeFailed rather than onFailure.
+     * carries, and an error goes to onSendCodeFailed rather than onFailure. When a resend interval
+     * is set, the wait starts as the request goes out; a call for the same mobile during the wait
+     * sends nothing and goes to onSendCodeFailed, and a failed request gives the wait back.
      */
     public void sendPhoneVerifyCode(String mobile, String unionStr, String imgCode) {
+        // While the resend limit holds for this mobile nothing goes out. The view hears
+        // onSendCodeFailed and can ask getResendRemainingMillis() how long is left.
+        if (getResendRemainingMillis(mobile) > 0) {
+            if (mModelCallback != null) {
+                mModelCallback.onSendCodeFailed();
+            }
+            return;
+        }
+        // The limit starts when the request goes out, so a second tap while this one is still
+        // under way is refused as well.
+        final String sentMobile = mobile;
+        final long sentAt = System.nanoTime();
+        lastCodeMobile = sentMobile;
+        lastCodeSentAtNanos = sentAt;
         // Loading is shown only when shouldShowLoading() allows it, and each handler checks the
         // same flag before dismissing, so showing and dismissing stay paired.
         if (mModelCallback != null && shouldShowLoading()) {
@@ -64,6 +125,11 @@
                 .subscribe(new Consumer<BlankResponse>() {
                     @Override
                     public void accept(BlankResponse blankResponse) throws Exception {
+                        // A null reply does not count as sent, so the resend limit is given back
+                        // whether or not anyone is still listening.
+                        if (blankResponse == null) {
+                            releaseResendLimit(sentMobile, sentAt);
+                        }
                         // After release() the callback is null, so a reply that was already on its
                         // way stops here without touching loading or the view.
                         if (mModelCallback == null) {
@@ -84,6 +150,7 @@
                         // onSendCodeFailed so the view is not left showing the indicator when it
                         // reports the failure.
                         Log.e("LoginDebug","accept: " + throwable.getMessage());
+                        releaseResendLimit(sentMobile, sentAt);
                         if (mModelCallback != null) {
                             if (shouldShowLoading()) {
                                 mModelCallback.dismissLoading();
